On the calendar news list, the notification tabs and the follow lists, a scroll-state change on a list that has no items counts as reaching the end. Each of these screens then asks for another page: it refreshes the news, requests a further notification page, or dispatches a new follow search. On an empty list there is no first page to continue from, so the request is at best a duplicate of the initial load. All four screens should share the events screen's rule that an empty list is never at its end. Lists that really reach their last item must keep paging as they do now.

Every branch of onScrollStateChanged reads the item count and the last visible position from the list's LinearLayoutManager and compares the two. Only the kind 0 branch guards the result. It requires iFindLastVisibleItemPosition != -1 before testing iFindLastVisibleItemPosition == itemCount - 1, and its comment gives the reason: for an empty list itemCount - 1 is also -1. The other three branches compare findLastVisibleItemPosition() with itemCount - 1 directly. The kind 1 comment even says so: with no -1 test, an empty list matches and calls refreshNews.

Take an empty list, where itemCount is 0 and the last visible position is -1. Under kind 1 the test is -1 == -1, which is true, so getViewModel().refreshNews() runs. Under kind 2 the same test passes. If hasMorePages is still true, which it probably is before any page arrives, refresh(false) runs. Under the default kind, a SearchAction goes out with whatever user id the arguments hold. CalendarEventsListFragment and NotificationTabFragment both register this listener on their lists, with kinds 1 and 2. That means a user who touches or flings an empty calendar list or an empty notification tab can probably fire these requests repeatedly. The class comment already admits that the test runs on every state change, so the same request can be sent several times.

The cause is the same code pasted four times, with the one guard added to only one copy. I could paste `!= -1 &&` into the three bare conditions. That fixes today's gap but keeps four copies of the same six-line check, and the next branch added could miss the guard again, as three of these did. I would rather move the end-of-list test into one private static method, isLastItemVisible(RecyclerView). Each branch then calls it. The method takes the layout manager, runs Intrinsics.checkNotNull on it, casts to LinearLayoutManager, and returns lastVisiblePosition != -1 && lastVisiblePosition == itemCount - 1. It is static because it needs nothing from the instance, and private because no caller outside needs it.

I am keeping checkNotNull and the cast exactly as they are. A list without a layout manager still throws, and one with a layout manager of the wrong type still fails the cast. Those are setup mistakes rather than empty-list states, and the task does not ask to change them. Each branch keeps its own Intrinsics.checkNotNullParameter and super.onScrollStateChanged call before the test, so the order of effects in every case stays as it is.

What runs after the test does not change. Kind 0 still checks getViewModel().getInitialized() before reloadEvents(false). Kind 2 still checks hasMorePages. The default kind still builds the SearchAction, falling back to an empty user id. Only the condition that leads into those blocks changes, and for kind 0 it is the same condition as before.

There is another case besides the empty list: the list has items but none is laid out yet, for example itemCount 3 and last visible -1. The old bare test compared -1 with 2 and was already false, and the new test is false too, so nothing changes there. For a list of five items with position 4 visible, the old and new tests both give true and the fragment pages as before. For a list of five items with position 3 visible, both give false. The only input whose outcome changes is an empty list for kinds 1, 2 and the default. It used to request more and now does nothing, which is what the kind 0 comment already describes as the intended behaviour.

The comments have to follow the code. The kind 0 comment about the cast and the -1 test moves onto the helper, because the code it describes moves there. The kind 1 comment that an empty list calls refreshNews becomes false and goes away. The class comment still holds: it says the listener asks for more when the last visible position is the last item's index, and an empty list has no last item.

A test should drive each kind with a LinearLayoutManager reporting an item count of 0 and a last visible position of -1, and check that refreshNews, refresh and dispatch are never called. It should also check that a count of five with position 4 visible still triggers each one, and that kind 0 still waits for getInitialized() as it did before.

@@ -34,22 +34,26 @@
         this.fragment = fragment;
     }
 
+    // Reports whether the last item of the list is on screen. The cast needs a LinearLayoutManager
+    // or a subclass, and checkNotNull throws if the list has no layout manager yet. -1 means no
+    // item is visible; for an empty list itemCount - 1 is also -1, so that value is ruled out and
+    // an empty list never counts as scrolled to its end, whichever fragment it belongs to.
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != -1 && lastVisiblePosition == itemCount - 1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, i);
-                // The cast needs a LinearLayoutManager or a subclass, and checkNotNull throws if
-                // the list has no layout manager yet.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int itemCount = linearLayoutManager.getItemCount();
-                int iFindLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // -1 means no item is visible; for an empty list itemCount - 1 is also -1, so this
-                // extra test keeps an empty list from reloading.
-                if (iFindLastVisibleItemPosition != -1 && iFindLastVisibleItemPosition == itemCount - 1) {
+                if (isLastItemVisible(recyclerView)) {
                     EventsFragment eventsFragment = (EventsFragment) this.fragment;
                     int i1 = EventsFragment.initialPosition;
                     // Until the view model reports it is initialized, reaching the end of the list
@@ -63,13 +67,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, i);
-                RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager2);
-                LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
-                int itemCount2 = linearLayoutManager2.getItemCount();
-                // With no -1 test here, an empty list (itemCount 0, last visible -1) also matches
-                // and calls refreshNews.
-                if (linearLayoutManager2.findLastVisibleItemPosition() == itemCount2 - 1) {
+                if (isLastItemVisible(recyclerView)) {
                     CalendarEventsListFragment calendarEventsListFragment = (CalendarEventsListFragment) this.fragment;
                     int i2 = CalendarEventsListFragment.ZERO;
                     calendarEventsListFragment.getViewModel().refreshNews();
@@ -79,11 +77,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, i);
-                RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager3);
-                LinearLayoutManager linearLayoutManager3 = (LinearLayoutManager) layoutManager3;
-                int itemCount3 = linearLayoutManager3.getItemCount();
-                if (linearLayoutManager3.findLastVisibleItemPosition() == itemCount3 - 1) {
+                if (isLastItemVisible(recyclerView)) {
                     NotificationTabFragment notificationTabFragment = (NotificationTabFragment) this.fragment;
                     int i3 = NotificationTabFragment.DEFAULT_TAB;
                     // Once hasMorePages is false, reaching the end no longer asks for another
@@ -97,11 +91,7 @@
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrollStateChanged(recyclerView, i);
-                RecyclerView.LayoutManager layoutManager4 = recyclerView.getLayoutManager();
-                Intrinsics.checkNotNull(layoutManager4);
-                LinearLayoutManager linearLayoutManager4 = (LinearLayoutManager) layoutManager4;
-                int itemCount4 = linearLayoutManager4.getItemCount();
-                if (linearLayoutManager4.findLastVisibleItemPosition() == itemCount4 - 1) {
+                if (isLastItemVisible(recyclerView)) {
                     FollowFragment followFragment = (FollowFragment) this.fragment;
                     int i4 = FollowFragment.DEFAULT_VALUE;
                     // A missing arguments bundle or USER_ID key sends an empty user id instead of
